On the mode screen a closed mode, time or arcade, is only dimmed, and tapping it does nothing at all. Players cannot tell whether the tap registered, whether the mode is broken, or what they still have to do to open it. A tap on a closed mode should give clear feedback: the button should visibly react, and a short message should say how many tasks of the previous mode are still missing. Repeated taps must not pile up messages, and nothing about starting open modes or going back to the menu should change.

Today onCreate works out two flags. TimeClose is true while the saved ClLvl is below 51 and TimeOpen is 0. ArcClose is true while TimeLvl is below 51 and ArcOpen is 0. Each mode button then goes through SetMode. A closed button is dimmed to 0.4 alpha and still gets a click listener, but that listener only acts when `!Closed && !exitButt`. A closed tap falls straight through: no sound, no message, no movement. The SetMode comment treats this as intended. From a player's point of view, though, it is a dead end. The screen shows a faded button and gives no hint that progress in another mode opens it, or how far away that is.

All the facts needed to explain the lock are already read here. ClLvl and TimeLvl are the counts that decide the lock, and 51 is the threshold. So I can tell the player exactly how many tasks remain without new saved data. For ClLvl 48 with TimeOpen 0, time is closed and 51 − 48 = 3 classic tasks are missing. For TimeLvl 3 with ArcOpen 0, arcade is closed and 48 time tasks are missing. I read both counts once into locals instead of calling getInt twice. I also name the 51 as TASKS_TO_OPEN, because the lock rule and the hint text must agree on it. Having the number spelled out in two places is exactly how they would drift apart.

For the message itself I use a Toast. It needs no change to the layout, which I don't want to touch for this, and it fits a screen that already keeps everything in the activity. I considered a sound cue for the closed tap. The existing rule is that the select sound means "something is happening", and playing it on a tap that goes nowhere would blur that. So closed taps stay silent, as the old comment promised. The visible reaction is a short horizontal shake of the tapped button instead. I build it with an ObjectAnimator on View.TRANSLATION_X over 0, +step, −step, +step, −step, 0 in 300 ms. The step is 8 dp, converted through the display density so it looks the same on every screen. The final keyframe is 0, so the button always comes to rest where the layout put it.

Rapid taps are the main edge case. A Toast queues by default, so five quick taps would show five messages one after another, long after the player stopped tapping. I keep the last Toast in a field, LockHint, and cancel it before showing the next one, so only the newest hint is ever on screen. The shake has the same problem. Two animators on the same property would fight, and cancelling one midway would leave the button shifted. So I keep the running animator in LockShake and call end() on it before starting a new one. end() jumps to the last value, 0, so a button that was shaking snaps back into place. This holds whether the next tap hits the same button or the other closed mode.

The exitButt guard still matters. Once ToMenu or an open mode has been tapped, the screen is finishing. A closed tap in that moment should not pop a hint that then lingers over the next screen. So the closed branch also requires `!exitButt`. For the same reason onDestroy now cancels any visible hint and ends any running shake before releasing the SoundPool. Otherwise a hint shown just before leaving could stay on top of the menu for its full duration. A closed tap never sets exitButt, so the player can read the hint and then still pick an open mode or go back.

The open path is unchanged on purpose. I split the old condition into two checks, `Closed && !exitButt` for the hint and the existing `!Closed && !exitButt` for the start. The second block is character for character what it was. An open mode still plays the select sound when Sound is 1 and sends the same extras, GameType, zero counters, a null ItemsArr, and TaskCheck 0, to play. It still finishes the screen. Classic is never closed, so it gets a null hint and never reaches the new branch.

SetMode gains a fourth parameter, the hint text. SetMode is private and only called from onCreate, so nothing outside the activity notices the signature change. The menu still opens this screen with a plain Intent to modes.class, and that keeps working as before. I build the text only when the mode is actually closed; otherwise I pass null. That way MakeLockText is only ever called with a count below TASKS_TO_OPEN, and the "missing" number is at least 1. I don't need a clamp for open modes, and I never build a message like "Complete −3 more tasks".

The text is assembled in a small helper from the previous mode's name, the locked mode's name and the done count. It picks "task" or "tasks" by the count. ClLvl 50 gives "Complete 1 more classic task to open time mode". ClLvl 48 gives "Complete 3 more classic tasks to open time mode". TimeLvl 3 gives "Complete 48 more time tasks to open arcade mode". I keep the text in the activity rather than introducing new resources in the same step. If the app's strings get localised later, moving these three words and the sentence frame into resources is a mechanical follow-up.

One combination needs a moment's thought. A fresh save has ClLvl 0, TimeLvl 0 and both open flags 0, so both time and arcade are closed. The arcade hint then asks for 51 time tasks while time itself is still locked. That is accurate, because arcade only opens through TimeLvl or ArcOpen. And the time button right next to it is dimmed and gives its own hint about classic. So the player can follow the chain one step at a time. I don't want the arcade hint to explain the whole chain; it would get long for a short Toast.

The overrides behave as before. If TimeOpen is 1 while ClLvl is 10, TimeClose is false, the time button is bright, no hint is built, and a tap starts a time game exactly as today. Likewise ClLvl 51 opens time whatever TimeOpen holds, and the existing example comment stays true under the renamed threshold.

The comments need to follow the behaviour. The file header says only the first tap acts. It now has to say this is the first tap on an open mode or on ToMenu, and that a closed tap only explains how to open the mode. The class comment says a closed mode "starts nothing"; that stays true, but it should mention the shake and the count. The SetMode comment claimed a closed listener ignores taps. I rewrite it to say the listener shows the hint, while it still neither plays a sound nor sets exitButt.

For tests, the existing Robolectric setup already builds this activity with an empty save, which is the both-closed case. A useful test clicks ToTimePlay there and checks three things: the latest Toast text is "Complete 51 more classic tasks to open time mode", no activity was started, and exitButt is still false. A second test saves ClLvl 50 and expects the singular "1 more classic task". Another clicks a closed mode twice and checks that only one Toast is showing. A last one saves ClLvl 51 and checks that tapping time starts play with GameType 4 and that no Toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the mode choice and either starts a fresh game of the chosen mode or goes back to the
  * menu. onCreate reads the saved progress once and wires every button through SetMode. All buttons
- * share the exitButt guard, so only the first tap acts; that tap plays the select sound when Sound
- * is 1 and finishes this screen.
+ * share the exitButt guard, so only the first tap on an open mode or on ToMenu acts; that tap plays
+ * the select sound when Sound is 1 and finishes this screen. A tap on a closed mode only explains
+ * how to open it.
  */
 package com.pritadex;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,8 @@
 /**
  * Mode choice, opened by menu's Play: classic (GameType 2), time (GameType 4) and arcade
  * (GameType 3). Time stays closed until classic's 51 tasks are done or TimeOpen is set, arcade
- * until time's 51 tasks are done or ArcOpen is set; a closed mode is dimmed and starts nothing.
+ * until time's 51 tasks are done or ArcOpen is set; a closed mode is dimmed and starts nothing,
+ * but a tap on it shakes the button and says how many tasks of the previous mode are missing.
  */
 public class modes extends AppCompatActivity {
 	/**
@@ -44,6 +48,21 @@
 
 	// от двух нажатий
 	boolean exitButt = false;
+
+	/**
+	 * Tasks a mode needs before the next one opens; the same 51 the tasks page of records uses.
+	 */
+	static final int TASKS_TO_OPEN = 51;
+	/**
+	 * The hint shown for the last tap on a closed mode; cancelled before a new one, so hints never
+	 * queue up.
+	 */
+	private Toast LockHint;
+	/**
+	 * The shake of the last tapped closed mode; ended before a new one, so the button always comes
+	 * back to its place.
+	 */
+	private ObjectAnimator LockShake;
 
 		@Override protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -80,20 +99,26 @@
 			});
 
 			// The same closed rules as on the tasks page of records.
-			boolean TimeClose = gSave.getInt("ClLvl", 0) < 51 && gSave.getInt("TimeOpen", 0) == 0;
+			int ClLvl = gSave.getInt("ClLvl", 0);
+			int TimeLvl = gSave.getInt("TimeLvl", 0);
+			boolean TimeClose = ClLvl < TASKS_TO_OPEN && gSave.getInt("TimeOpen", 0) == 0;
 			// Example: ClLvl 51 opens time whatever TimeOpen holds, while TimeLvl 3 with ArcOpen 0
 			// keeps arcade closed.
-			boolean ArcClose = gSave.getInt("TimeLvl", 0) < 51 && gSave.getInt("ArcOpen", 0) == 0;
-			SetMode(findViewById(R.id.ToClassicPlay), 2, false);
-			SetMode(findViewById(R.id.ToTimePlay), 4, TimeClose);
-			SetMode(findViewById(R.id.ToArcadePlay), 3, ArcClose);
-	}
-
-	/**
-	 * A closed button is dimmed to 40% opacity and still gets a listener, but that listener
-	 * ignores taps, so a closed mode neither plays a sound nor sets exitButt.
-	 */
-	private void SetMode(LinearLayout ModeButt, final int GameType, final boolean Closed) {
+			boolean ArcClose = TimeLvl < TASKS_TO_OPEN && gSave.getInt("ArcOpen", 0) == 0;
+			// Hints are built only for closed modes; an open one never shows a hint.
+			SetMode(findViewById(R.id.ToClassicPlay), 2, false, null);
+			SetMode(findViewById(R.id.ToTimePlay), 4, TimeClose,
+					TimeClose ? MakeLockText("classic", "time", ClLvl) : null);
+			SetMode(findViewById(R.id.ToArcadePlay), 3, ArcClose,
+					ArcClose ? MakeLockText("time", "arcade", TimeLvl) : null);
+	}
+
+	/**
+	 * A closed button is dimmed to 40% opacity and still gets a listener; that listener only shows
+	 * LockMsg and shakes the button, so a closed mode neither plays a sound nor sets exitButt.
+	 */
+	private void SetMode(LinearLayout ModeButt, final int GameType, final boolean Closed,
+						 final String LockMsg) {
 		ModeButt.setSoundEffectsEnabled(false);
 		if (Closed) {
 			ModeButt.setAlpha(0.4f);
@@ -101,6 +126,10 @@
 		ModeButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the screen is already leaving, a closed tap shows nothing.
+				if(Closed && !exitButt) {
+					ShowLockHint(v, LockMsg);
+				}
 				if(!Closed && !exitButt) {
 					exitButt = true;
 					if (gSave.getInt("Sound", 0) == 1) {
@@ -124,8 +153,54 @@
 		});
 	}
 
+	/**
+	 * Text of the hint for a closed mode: how many tasks of the previous mode are still missing.
+	 * Called only while DoneTasks is below TASKS_TO_OPEN, so at least one task is missing.
+	 * Example: ClLvl 48 gives "Complete 3 more classic tasks to open time mode".
+	 */
+	private String MakeLockText(String PrevMode, String Mode, int DoneTasks) {
+		int Left = TASKS_TO_OPEN - DoneTasks;
+		return "Complete " + Left + " more " + PrevMode + (Left == 1 ? " task" : " tasks")
+				+ " to open " + Mode + " mode";
+	}
+
+	/**
+	 * Answers a tap on a closed mode: the hint replaces any hint still on screen and the button
+	 * shakes sideways.
+	 */
+	private void ShowLockHint(View ModeButt, String LockMsg) {
+		if (LockHint != null) {
+			LockHint.cancel();
+		}
+		LockHint = Toast.makeText(this, LockMsg, Toast.LENGTH_SHORT);
+		LockHint.show();
+		ShakeButton(ModeButt);
+	}
+
+	/**
+	 * Moves the button 8 dp right and left twice in 300 ms and ends at its layout place; a shake
+	 * still running is ended first.
+	 */
+	private void ShakeButton(View ModeButt) {
+		if (LockShake != null) {
+			LockShake.end();
+		}
+		float Step = 8 * getResources().getDisplayMetrics().density;
+		LockShake = ObjectAnimator.ofFloat(ModeButt, View.TRANSLATION_X,
+				0f, Step, -Step, Step, -Step, 0f);
+		LockShake.setDuration(300);
+		LockShake.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A hint or shake must not outlive the screen, e.g. over the menu.
+		if (LockShake != null) {
+			LockShake.end();
+		}
+		if (LockHint != null) {
+			LockHint.cancel();
+		}
 		sp.release();
 		super.onDestroy();
 	}
